Once a volume request succeeds, the settings it replaced are gone: the cached switches and levels are overwritten and nothing keeps what was there. Code that silences the camera for a moment has to copy the old values itself beforehand. Let package code ask a finished volume request for a follow-up request that puts the earlier settings back. It should cover only settings whose earlier value was known and which nobody has changed since. If nothing qualifies, or the request has not succeeded, say so by giving back null. Existing requests must behave as they do today.

The work of this task ends with three loops that copy the requested entries into the manager's caches, one each for tip-volume switches, extra switches and volume levels. Every loop calls put on the cache with the new value. The put method of a Java map returns the value it displaced, and all three loops drop that result. At that moment the earlier setting disappears, because the cache was the place that held it and the task keeps only what was requested.

That matters for any temporary change. Someone who wants the microphone quiet for a minute and then back where it was has to read the cache before building the request, hold the copy somewhere and build a second request by hand. A copy taken before the request is submitted can also be stale by the time the caches are overwritten. The task is the one place that sees the old and the new value at the same instant, so it is the natural place to remember the old one.

I therefore keep what put returns. Three private maps mirror the three request maps, and each loop stores the displaced value under the same type when it is not null. A null means the cache had no entry for that type, so there is no honest earlier value to go back to. Inventing false or 0 for it would send the device a setting that nobody ever chose, so such a type is simply left out.

The follow-up is another instance of the same class, built through the existing constructor with maps of earlier values instead of new ones. This way restoring gets the same treatment as any other request: per the header comment, one XmVolume goes out with the options mask naming only the types in the maps, the caches change only after the device accepts it, and the event fires before the listener hears of success. A separate undo path with its own request building would have to repeat all of that.

Take a cached MicVolume of 60 and a request that maps MicVolume to 0. Under the present lines the put writes 0 and returns 60, the 60 is discarded, and afterwards the cache says 0 with no trace of the former level. Under the new lines the 60 lands in previousVolumeValues, and createRestoreTask returns a task whose volumeValues map holds MicVolume with 60. Running it asks the device for 60 again.

The harder question is what to do when something else has touched the setting in between. Suppose TipVolume was 60, this task set it to 0, and a later request set it to 30. Blindly putting back 60 would trample a newer choice. So the selection compares the current cache value with the one this task asked for and keeps the entry only if they are equal. Here 30 is not 0, TipVolume is dropped, and if it was the only entry the method returns null.

The check is made when the restoring task is created, not when it runs. A change that slips in between creation and execution can still be overwritten. Moving the check into run would need a second mode inside the task, which is more machinery than this deserves; a caller should create the restoring task when it is about to submit it, and the comment on the method says when the comparison takes place.

Returning null for nothing to restore is deliberate. An empty request would name no type at all, and its listener would still be told about success or failure of something meaningless. There are several ways to arrive there: the request has not succeeded, the caches did not exist, the earlier values were unknown, or every setting has moved on since. The caller needs the same reaction to all of them, which is to submit nothing, so one result covers them.

Threads need a little care. The maps of earlier values are filled while run executes, and createRestoreTask may well be called from another thread. A volatile flag, applied, is set once all three loops are done, and the method reads it before it touches those maps, so a caller that sees true also sees their complete contents. I set it before notifyCacheStateChanged, which means that code reacting to the event or to onSuc can already ask for the restoring task.

The manager's own caches are a different matter. Comparing against them reads them from the calling thread, and whether those maps are safe for that is something that still has to be checked in the manager. The event exists so that listeners can read the new values, so such reads probably happen already. The selection also tolerates a cache that has become null in the meantime and treats it as nothing to restore.

The request maps are held by reference, so a caller could reuse and alter one after submitting it. The comparison begins from the current cache value, which is checked for null, and calls equals on that. An entry missing from an altered request map therefore compares as different and is left out, without an exception. I prefer that to copying every map in the constructor, which would change when the task reads its input.

One existing habit is worth keeping in mind: run sets the manager's volumeSwitchesTask to null after the listener has returned. If a listener submits the restoring request through the manager directly from onSuc, the newly stored handle may be cleared by that line. This holds for any request started from there and is not specific to restoring, so I leave the order alone.

The constructor keeps its five arguments. CameraSystem creates the task inline and hands it straight to TaskScheduler.submit, and that continues to compile and to send the same request. To offer restoring, the manager will have to hold on to the task object itself, since the stored handle is whatever submit returns. For requests that never ask for it, the only added cost is three small maps.

A test should pin down a few things. With MicVolume cached at 60 and set to 0, the restoring task carries 60, and after a successful run of it the cache reads 60 again. A switch that goes from true to false comes back as true. Two types changed together, one of them altered later, must yield a restoring task with only the untouched one. Before run, after a refused request, and for a type with no earlier cache entry, the result must be null. The existing order of cache update, event and onSuc should be asserted as well, because the flag now sits between the first two.

@@ -4,6 +4,8 @@
  * every type named in any map, and the values mask holds the on/off bits of the switch types only.
  * Only after the device accepts the request are the requested entries copied into the manager's
  * matching caches. A cache-change event then fires before the listener is told of success.
+ * The cached values that were replaced are remembered, so that createRestoreTask can build a second
+ * request that puts them back.
  */
 package com.nordaren.core.sys;
 
@@ -25,6 +27,18 @@
    final HashMap extraSwitches;
    final HashMap volumeValues;
    final OnXmSimpleListener listener;
+   /**
+    * What the manager's caches held for the requested keys just before this task overwrote them.
+    * A key that had no cached value is left out, since its earlier setting is unknown.
+    */
+   private final HashMap previousTipVolumeSwitches = new HashMap();
+   private final HashMap previousExtraSwitches = new HashMap();
+   private final HashMap previousVolumeValues = new HashMap();
+   /**
+    * Set once the maps above are complete. Volatile, so a thread that reads true also sees them
+    * filled.
+    */
+   private volatile boolean applied = false;
 
    SetVolumeSwitchTask(CameraSystem manager, HashMap tipVolumeSwitches, HashMap extraSwitches, HashMap volumeValues, OnXmSimpleListener listener) {
       this.manager = manager;
@@ -119,7 +133,10 @@
             while(it.hasNext()) {
                entry = (Map.Entry)it.next();
                XmVolume.TipVolumeType type = (XmVolume.TipVolumeType)entry.getKey();
-               this.manager.tipVolumeSwitches.put(type, (Boolean)this.tipVolumeSwitches.get(type));
+               Boolean previous = (Boolean)this.manager.tipVolumeSwitches.put(type, (Boolean)this.tipVolumeSwitches.get(type));
+               if (previous != null) {
+                  this.previousTipVolumeSwitches.put(type, previous);
+               }
             }
          }
 
@@ -129,7 +146,10 @@
             while(it.hasNext()) {
                entry = (Map.Entry)it.next();
                XmVolume.ExtraType type = (XmVolume.ExtraType)entry.getKey();
-               this.manager.extraSwitches.put(type, (Boolean)this.extraSwitches.get(type));
+               Boolean previous = (Boolean)this.manager.extraSwitches.put(type, (Boolean)this.extraSwitches.get(type));
+               if (previous != null) {
+                  this.previousExtraSwitches.put(type, previous);
+               }
             }
          }
 
@@ -139,10 +159,15 @@
             while(it.hasNext()) {
                entry = (Map.Entry)it.next();
                XmVolume.VolumeValueType type = (XmVolume.VolumeValueType)entry.getKey();
-               this.manager.volumeValues.put(type, (Integer)this.volumeValues.get(type));
-            }
-         }
-
+               Integer previous = (Integer)this.manager.volumeValues.put(type, (Integer)this.volumeValues.get(type));
+               if (previous != null) {
+                  this.previousVolumeValues.put(type, previous);
+               }
+            }
+         }
+
+         // Set before the event, so listeners can already ask for the restoring task.
+         this.applied = true;
          // The event fires after the caches are updated, so listeners read the new values.
          this.manager.notifyCacheStateChanged(XmInfoCacheState.VolumSwitchs);
          this.listener.onSuc();
@@ -151,4 +176,48 @@
       // Reached on both paths if the listener returns normally.
       this.manager.volumeSwitchesTask = null;
    }
+
+   /**
+    * Builds a task that puts back the settings this task replaced. It covers only settings whose
+    * earlier value was cached and whose cached value, at the time of this call, is still the one
+    * this task requested. The returned task is not submitted.
+    *
+    * @param listener told about the outcome of the restoring request
+    * @return the restoring task, or null if this task has not succeeded or nothing can be put back
+    */
+   SetVolumeSwitchTask createRestoreTask(OnXmSimpleListener listener) {
+      if (!this.applied) {
+         return null;
+      }
+
+      HashMap tips = selectRestorable(this.previousTipVolumeSwitches, this.tipVolumeSwitches, this.manager.tipVolumeSwitches);
+      HashMap extras = selectRestorable(this.previousExtraSwitches, this.extraSwitches, this.manager.extraSwitches);
+      HashMap levels = selectRestorable(this.previousVolumeValues, this.volumeValues, this.manager.volumeValues);
+      if (tips.isEmpty() && extras.isEmpty() && levels.isEmpty()) {
+         return null;
+      }
+
+      return new SetVolumeSwitchTask(this.manager, tips, extras, levels, listener);
+   }
+
+   /**
+    * Picks the previous values whose key still has the requested value in the cache. A key that
+    * was changed again since then is left out, so the newer setting survives.
+    */
+   private static HashMap selectRestorable(HashMap previous, HashMap requested, Map cache) {
+      HashMap restorable = new HashMap();
+      if (cache == null) {
+         return restorable;
+      }
+
+      for(Iterator it = previous.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Object current = cache.get(entry.getKey());
+         if (current != null && current.equals(requested.get(entry.getKey()))) {
+            restorable.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return restorable;
+   }
 }
